The sync manager always picks its implementation from the server protocol version. It takes the merger class at 251300 or higher and the pre-merger class otherwise. There is no way to run the client against another implementation, such as a stub for tests or a patched class for diagnosis, without changing this code. It should be possible to name the implementation class in the system property `MI.SyncManager.ImplementationClass` before the class is loaded. A class that is not a sync manager should fail with a clear message instead of a bare cast error. With the property unset, behaviour stays exactly as today.

Today the static initializer of `SyncManager` compares `getSyncProtocolVersion()` with 251300 to decide `useMerger`. Inside the try block it then sets `clazzname` to one of two fixed names: "com.sap.ip.me.sync.SyncManagerMerger" or "com.sap.ip.me.sync.SyncManagerBeforeMerger". It loads that class with `Class.forName`, calls `newInstance()`, and stores the object in the system properties under "MI.SyncManager.Implementation". The only input to the choice is the configured protocol version. Someone who wants a different implementation has to fake the protocol version, and that also changes what the rest of the program does with that number. For example, the version is sent as a request header and decides the binary merger flag in the sync configuration. Otherwise they have to change the source.

I want an explicit override of the class name that leaves the version alone. The protocol version keeps its meaning for the wire and for the other components, and only the choice of class changes. Because the selection happens during class initialization, the override has to be readable before anything in the sync package is touched. A JVM system property fits: it is available with no other infrastructure, it can be passed on the command line, and the block already works with `System.getProperties()`. I considered a key in `Configuration`, as the version uses. But the file only reads integers and booleans from it, and a class name is a string. A system property also avoids changing any stored configuration that a server or saved data relies on.

The key becomes a public constant, `IMPLEMENTATION_CLASS_PROPERTY`, with the value "MI.SyncManager.ImplementationClass". Users have to type that name, so it belongs in the API next to the existing constants. It is deliberately different from "MI.SyncManager.Implementation", which holds the cached instance object rather than a string. I also add a public static `getConfiguredImplementationClassName()`. It returns the trimmed value, or null when the property is missing or blank. The static block uses it, and callers can use it to check whether an override is configured. `System.getProperty` returns null for non-string values, so a stray object under the key simply counts as unset.

In the static block the override is read next to `useMerger`. When it is non-null it wins, and the version test is used only otherwise. The `useMerger` computation stays as it is, so the comment about textual order and `syncProtocolVersion` stays true. The existing comment about the cached instance in the system properties needs an update. An instance stored by an earlier initialization is reused as is, and now neither the protocol check nor the configured class name applies to it. I reword that comment instead of leaving it to speak only of the version check.

A named class can now be anything, so the result of `newInstance()` may not be a `SyncManager`. Without a check, the failure would surface later at `instance = (SyncManager) singletonInstance`. That is outside the try block, so it would not be logged through `AppLog` and would carry no useful message. I check `instanceof SyncManager` right after construction and throw a `ClassCastException` naming the class. Inside the try, the existing `catch (Exception t)` logs it, prints the stack trace and rethrows as "Exception while instantiating " plus `clazzname`, the same path as a missing class or a missing constructor. The check also happens before `prop.put`, so a wrong object is never cached for later initializations. I adjust the "Stored only after construction succeeded" comment to name the type check as well.

Consider two examples. With the property unset and MI.Sync.ProtocolVersion at 251300, the helper returns null, `useMerger` is true, and "com.sap.ip.me.sync.SyncManagerMerger" is instantiated, as today. With a value of 0 and the property set to "   ", the trimmed value is empty, the helper returns null, and the pre-merger class is chosen, again as today. With the property set to the name of a test subclass of `SyncManager` and a version of 251300, that subclass is created instead of the merger. `getSyncProtocolVersion()` still returns 251300, so the header and the merger flag elsewhere are unaffected.

If the property names a class that exists but does not extend `SyncManager`, such as a plain object type, the initializer logs the problem. It then throws the RuntimeException "Exception while instantiating" followed by that name, and class initialization fails, as it already does for an unknown class. If the name is misspelled, `Class.forName` throws, and the same message reports the misspelled name. That makes the cause easy to spot.

Timing is the main caveat. The static block reads the property once, while `SyncManager` is being initialized, so setting it later has no effect on the choice of class. The javadoc of the helper says so, and `getInstance()` keeps its guarantee that it never returns null after initialization.

Nothing else in the class needs to change. `getInstance()`, the abstract methods, the filter and suppress-download settings and `getSyncProtocolVersion()` behave the same. Callers such as the code that casts the instance to `SyncManagerSPI` still work with the built-in classes. With an override, that cast would require the custom class to implement that interface too, which is the user's responsibility.

A test should pin down four cases. With the property unset the version rule still applies at both sides of 251300. A valid subclass named in the property is the one `getInstance()` returns. A blank value is ignored. A non-`SyncManager` class fails initialization with the class name in the message and leaves nothing under "MI.SyncManager.Implementation". Each case needs a fresh JVM, or a fresh class loader with "MI.SyncManager.Implementation" cleared, because the choice is fixed at class initialization and the instance is cached in the system properties.

@@ -39,6 +39,14 @@
     protected static String SYNC_PROTOCOL_VERSION = "MI.Sync.ProtocolVersion";    
 
     /**
+     * Name of the system property that may hold the fully qualified name of the
+     * <code>SyncManager</code> implementation class. If it is set to a non-blank value before
+     * this class is initialized, that class is used instead of the one chosen by the
+     * synchronization protocol version. The class needs a public no-argument constructor.
+     */
+    public static final String IMPLEMENTATION_CLASS_PROPERTY = "MI.SyncManager.ImplementationClass";
+
+    /**
      * Initialized when this class is loaded (by inspecting MI.Sync.ProtocolVersion).
      */
     final static int syncProtocolVersion = Configuration.getInstance().getInt(SYNC_PROTOCOL_VERSION, 0);
@@ -54,12 +62,15 @@
             // unconfigured version defaults to 0 and also selects that class; 251300 or higher
             // selects the merger.
             boolean useMerger = getSyncProtocolVersion() >= 251300;
+            // A class named in IMPLEMENTATION_CLASS_PROPERTY takes precedence over the version
+            // based choice; null when the property is missing or blank.
+            String configuredClazzname = getConfiguredImplementationClassName();
             
             String key = "MI.SyncManager.Implementation";
             Properties prop = System.getProperties();
             // System properties are shared across the whole JVM, so an instance stored by an
-            // earlier initialization is reused as is, and the protocol version check above is not
-            // applied to it.
+            // earlier initialization is reused as is, and neither the configured class name nor
+            // the protocol version check above is applied to it.
             Object singletonInstance = prop.get(key);
                                               
             if (singletonInstance == null) {
@@ -70,15 +81,21 @@
                 try {
                 	Class clazz = null;
                 	
-                	if(useMerger)
+                	if(configuredClazzname != null)
+                		clazzname = configuredClazzname;
+                	else if(useMerger)
                 		clazzname = "com.sap.ip.me.sync.SyncManagerMerger";
                 	else
                 		clazzname = "com.sap.ip.me.sync.SyncManagerBeforeMerger";
 
                 	clazz = Class.forName(clazzname);
-                	// The named class needs a public no-argument constructor. Any exception from
-                	// the lookup or the construction ends in the catch below.
+                	// The named class needs a public no-argument constructor and must extend
+                	// SyncManager. Any exception from the lookup, the construction or the type
+                	// check ends in the catch below.
                 	singletonInstance =	clazz.newInstance();
+                	if (!(singletonInstance instanceof SyncManager)) {
+                		throw new ClassCastException(clazzname + " does not extend " + SyncManager.class.getName());
+                	}
                 } catch (Exception t) {
                     AppLog.getInstance("MI/Sync").logException(
                             10,
@@ -92,8 +109,8 @@
                     // here, because it is assigned before the lookup.
                     throw new RuntimeException("Exception while instantiating "+clazzname);
                 }
-                // Stored only after construction succeeded, so a failed attempt leaves nothing
-                // cached.
+                // Stored only after construction and the type check succeeded, so a failed attempt
+                // leaves nothing cached.
                 prop.put(key, singletonInstance);
             }
             instance = (SyncManager) singletonInstance;
@@ -215,6 +232,22 @@
     }
     
     /**
+     * Returns the implementation class name configured through the system property
+     * <code>MI.SyncManager.ImplementationClass</code>, or <code>null</code> if none is set.
+     * Leading and trailing white space is ignored and a blank value counts as not set.
+     * The value only takes effect if it is set before this class is initialized.
+     * @return the configured class name or <code>null</code>.
+     */
+    public static String getConfiguredImplementationClassName()
+    {
+        String clazzname = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+        if (clazzname == null)
+            return null;
+        clazzname = clazzname.trim();
+        return clazzname.length() == 0 ? null : clazzname;
+    }
+    
+    /**
      * Terminates a synchronization connection - in case of http it is the socket connection 
      * - in case of disc it is the transport stream
      * @return <code>true</code> if connection is terminated or<br>
